The metrics texts table mixes two ways of naming its rows. Most rows use the public key constants, but the seven client, database, event, principal and directory messages repeat their keys as string literals, so a typo there compiles and only shows up as a failed lookup. The claim time header has a related trap: its only constant is called CREATE_TIME_COL_HEADER, although its key and text are about claiming.

Every row should be tied to a declared constant, and the claim time header should be available under a name matching its key. Existing constant names, key values and English texts must stay as they are.

The table of English texts is keyed in two styles. Rows such as VERSION_COL_HEADER and INVALID_TEAM_SIZE_EMPTY take their key from a constant, while the seven rows from SUBSEQUENT_CLIENT_REQUEST_ERROR to VDX_COMMUNICATION_PROBLEM write the key out again in quotes. The comment above the message keys admits the duplication: it says their values equal the literals used in the table. That equality holds today, but only because someone typed the same word twice, and the compiler has no part in keeping it true.

The cost shows when a key is mistyped. If the database row were written with "DB_PROBLM", the class would still compile, and a lookup through the DB_PROBLEM constant would no longer find the row. With the constant in the row, the same slip is an unknown identifier and the build stops. The same goes for changing a key's value: today the declaration and the row must both be touched, and afterwards the row follows the declaration by itself.

The claim time header is the other half of the same weakness. Its row does use a constant, but the constant misleads: CREATE_TIME_COL_HEADER holds "CLAIMED_TIME_COL_HEADER", and its text is "Claim Time". Someone reading the row would expect a creation time, and someone wanting the claim time header would not look under that name. A four-line comment currently has to explain the mismatch. I want the name to say it, so I introduce CLAIMED_TIME_COL_HEADER with the identical value and key the row by it.

I can't simply rename the old constant. It is public, and the language variants of this bundle extend the class, so they inherit it and probably mention it in their own tables. I keep CREATE_TIME_COL_HEADER and define it as CLAIMED_TIME_COL_HEADER. The new one has to be declared first, since a static field may not refer by simple name to one declared further down. The initializer remains a constant expression, so the old name is still usable wherever a compile-time constant is required. I leave out a deprecation marker, because it would raise warnings in code this task doesn't ask anyone to touch; a comment pointing to the better name is enough.

Going the other way, with literals in every row, would make the table uniform too, but it would spread the weakness instead of removing it. Changing the key to match the old constant name would be worse: the existing comment says the German table translates "CLAIMED_TIME_COL_HEADER", so a new key would detach that translation and "Claim Time" would probably appear in its place. The key value is the part that must hold still.

Two lookups show that results don't move. Under the present lines the row keyed "DB_PROBLEM" carries "Problem making call to database."; under the new lines the key comes from DB_PROBLEM, whose value is that same string, so the pair is equal. CREATE_TIME_COL_HEADER evaluates to "CLAIMED_TIME_COL_HEADER" now and still does afterwards, and it still leads to "Claim Time". The row order stays too, as do the [{0}] placeholder in the client request message and every other text.

Some comments have to follow. The one over the message keys would be false once the table holds no literals, so it should say that the rows use the constants and that the German table has its own spelling of the keys, which must be kept in step by hand. The table's comment should state the rule for new rows and why it exists. The note on the claim time key should warn about TIME_CLAIMED_COL_HEADER, which is easily mistaken for it.

A test should pin the key values as plain strings, since comparing a constant with itself proves nothing. I would check that the base contents hold the seven message keys and "CLAIMED_TIME_COL_HEADER" with their present English texts, and that both claim time constants equal that last string. Those assertions, apart from the one naming the new constant, should hold before the work as well as after it.

@@ -38,8 +38,8 @@
 	public static final String DESCRIPTION_COL_HEADER = "DESCRIPTION_COL_HEADER";
     
 	/**
-	 * Message keys. Their string values equal the literals used as keys in PRIVATE_CONTENTS and in
-	 * the German table.
+	 * Message keys. The rows of PRIVATE_CONTENTS refer to these constants. The German table spells
+	 * the same keys as literals, so a value that changes here has to be changed there as well.
 	 */
 	public static final String SUBSEQUENT_CLIENT_REQUEST_ERROR = "SUBSEQUENT_CLIENT_REQUEST_ERROR";
 	public static final String CLIENTS_EXCEEDED_ERROR = "CLIENTS_EXCEEDED_ERROR";
@@ -65,16 +65,26 @@
         public static final String START_TIME_COL_HEADER = "START_TIME_COL_HEADER";
         public static final String COMPLETE_TIME_COL_HEADER = "COMPLETE_TIME_COL_HEADER";	
         /**
-         * The constant's name and its key differ: the key is CLAIMED_TIME_COL_HEADER, which is
-         * also the key the German table translates, and its English text is Claim Time.
+         * Key of the claim time header, whose English text is Claim Time. The German table
+         * translates the same key. Not to be confused with TIME_CLAIMED_COL_HEADER, which is a
+         * separate key with the text Time claimed.
          */
-        public static final String CREATE_TIME_COL_HEADER = "CLAIMED_TIME_COL_HEADER";
+        public static final String CLAIMED_TIME_COL_HEADER = "CLAIMED_TIME_COL_HEADER";
+        /**
+         * Misleading second name for CLAIMED_TIME_COL_HEADER: it stands for the claim time, not
+         * for a creation time. It is kept so that existing references still compile and resolve
+         * to the same key. New code should use CLAIMED_TIME_COL_HEADER.
+         */
+        public static final String CREATE_TIME_COL_HEADER = CLAIMED_TIME_COL_HEADER;
         public static final String FORWARDED_TIME_COL_HEADER = "FORWARDED_TIME_COL_HEADER";
         public static final String DECISION_TIME_COL_HEADER = "DECISION_TIME_COL_HEADER";
 
 	/**
 	 * Rows of {key, text}, whose order does not affect lookup. Texts containing {0} or {1} expect
 	 * their arguments from whoever formats the message.
+	 *
+	 * Every row takes its key from one of the constants above, never from a literal. A misspelled
+	 * key then fails to compile instead of turning into a row that no lookup finds.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -94,18 +104,18 @@
                 {DESCRIPTION_COL_HEADER, "description"},
                 {START_TIME_COL_HEADER, "Start Time"},
                 {COMPLETE_TIME_COL_HEADER, "Complete Time"},
-                {CREATE_TIME_COL_HEADER, "Claim Time"},
+                {CLAIMED_TIME_COL_HEADER, "Claim Time"},
                 {FORWARDED_TIME_COL_HEADER, "Forward Time"},
                 {DECISION_TIME_COL_HEADER, "Decision Time"},
 
-                {"SUBSEQUENT_CLIENT_REQUEST_ERROR", "A [{0}] millisecond time interval is required between subsequent client requests."},
-		{"CLIENTS_EXCEEDED_ERROR", "Number of allowable clients exceeded."},
-		{"CLIENT_CONNECTION_CLOSED", "This client's connection to the metrics engine is closed."},
+                {SUBSEQUENT_CLIENT_REQUEST_ERROR, "A [{0}] millisecond time interval is required between subsequent client requests."},
+		{CLIENTS_EXCEEDED_ERROR, "Number of allowable clients exceeded."},
+		{CLIENT_CONNECTION_CLOSED, "This client's connection to the metrics engine is closed."},
 
-                {"DB_PROBLEM", "Problem making call to database."},
-		{"MISSING_EVENT_ARG", "The message ids that mark the beginning and the end of the interval must both be specified."},
-                {"PRINCIPAL_SPECIFIC_ERROR", "The specified parameters did not allow to determine the distinct group of principals"},
-                {"VDX_COMMUNICATION_PROBLEM", "Communication problem with directory."},
+                {DB_PROBLEM, "Problem making call to database."},
+		{MISSING_EVENT_ARG, "The message ids that mark the beginning and the end of the interval must both be specified."},
+                {PRINCIPAL_SPECIFIC_ERROR, "The specified parameters did not allow to determine the distinct group of principals"},
+                {VDX_COMMUNICATION_PROBLEM, "Communication problem with directory."},
 
                 {VERSION_COL_HEADER, "version"},
                 {INVALID_TEAM_SIZE_EMPTY, "Team [{0}] has no members"},
